The about-flashcards column always gets the same fixed padding of 16, so a host with a narrower or wider layout cannot adjust it. Let whoever creates the column content choose that padding. Existing ways of creating the content must keep giving today's result.

Variant 0 builds its modifier with a literal 16.0f handed to PaddingKt.h, and the only inputs the class accepts are a ScrollState and, for variant 1, an int that is ignored. A host that wants the column tighter or looser therefore has no way to say so. The value belongs to the instance, next to scrollState, because the column already reads its scroll state from there.

I add a constructor that takes the padding and make the single-argument one delegate to it with 16.0f. The order of the parameters matters. With the ScrollState first and a float second, someone writing `new ScrollableContent(scrollState, 24)` would match the existing int constructor exactly and silently get variant 1, the AboutFlashcardsScreen form. With the float first, `new ScrollableContent(24, scrollState)` widens to 24.0f and gives the column. An optional section or an optional scrollbar would also be a useful choice, but those are composed calls, and making them conditional probably needs extra group handling around them. A padding value only changes an argument, so it carries no such risk.

Today `new ScrollableContent(scrollState)` passes 16.0f, and it still does. With `new ScrollableContent(24.0f, scrollState)`, which does not compile at present, 24.0f reaches PaddingKt.h and the trailing 0.0f and 2 stay as they are. The padding wraps the scrollbar and scroll modifiers exactly as before, so only the amount differs. Variant 1 never uses the value, but the field is final, so that constructor stores the default. I leave the range unchecked here; a negative padding is probably rejected by the padding library itself, which still has to be checked.

The header comment tells the forms apart by argument count, which stops being true with two two-argument constructors, so it has to distinguish them by the int instead. ComposeLambda calls a function named ScrollableContent on AppDialogKt, which is not a construction of this class, so it is unaffected. A test should pin that the single-argument form yields variant 0 with padding 16.0f, that an int literal in the new first position yields variant 0 with that padding, and that a ScrollState followed by an int still yields variant 1.

@@ -1,7 +1,7 @@
 /*
- * Compose content for an about-flashcards screen, chosen by constructor. The single-argument form
- * lays out a scrollable column of info sections, and the two-argument form calls
- * AboutFlashcardsScreen with the same scroll state. In the first form, one ScrollState drives both
+ * Compose content for an about-flashcards screen, chosen by constructor. The forms without an int
+ * lay out a scrollable column of info sections, and the form with an int calls
+ * AboutFlashcardsScreen with the same scroll state. For the column, one ScrollState drives both
  * the scroll modifier and the vertical scrollbar, and the column is emitted by hand as a layout
  * node before its sections are composed inside it.
  */
@@ -33,11 +33,23 @@
 import pl.wp.ui_shared.components.desing_system.scroll.VerticalScrollbarKt;
 
 public final class ScrollableContent implements Function2 {
+    private static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final int variant;
     public final ScrollState scrollState;
+    public final float contentPadding;
 
     public ScrollableContent(ScrollState scrollState) {
+        this(DEFAULT_CONTENT_PADDING, scrollState);
+    }
+
+    /**
+     * Variant 0 with a chosen padding. The padding comes first so that an int literal widens to
+     * float here instead of selecting the variant 1 constructor.
+     */
+    public ScrollableContent(float contentPadding, ScrollState scrollState) {
         this.variant = 0;
+        this.contentPadding = contentPadding;
         this.scrollState = scrollState;
     }
 
@@ -46,6 +58,7 @@
      */
     public ScrollableContent(ScrollState scrollState, int i) {
         this.variant = 1;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.scrollState = scrollState;
     }
 
@@ -62,7 +75,7 @@
                 if (gapComposer.N(flags & 1, (flags & 3) != 2)) {
                     // The scrollbar modifier wraps SizeKt.c first and the scroll modifier is
                     // applied on top, so both read the same scrollState.
-                    Modifier modifier = PaddingKt.h(ScrollKt.b(VerticalScrollbarKt.verticalScrollbar(SizeKt.c, this.scrollState, gapComposer, 6), this.scrollState, true), 16.0f, 0.0f, 2);
+                    Modifier modifier = PaddingKt.h(ScrollKt.b(VerticalScrollbarKt.verticalScrollbar(SizeKt.c, this.scrollState, gapComposer, 6), this.scrollState, true), this.contentPadding, 0.0f, 2);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower
                     // halves.
